When the selected service changes, values entered in rows that then hide are kept. A handler chosen for a service that needs one, or a time range picked for one that shows the time row, is still sent on commit for a service whose form never showed that row. Hidden rows should not contribute anything stale to the submitted work order.

Selecting a service sets mBusiId and reapplies two visibility rules. updateDealPmVisibility shows the handler row only for type 1 with busiId 11. updateTimeVisibility shows the time row only for type 2 with busiId 2. These rules only toggle visibility. mPmuid, mStartTime and mEndTime keep whatever the user set while the row was showing. Commit probably passes mPmuid as a string in type 1 and mStartTime/mEndTime in type 2 regardless of which service is selected. So a value picked under one service travels with a different one.

Take type 1. The user taps a service with busiId 11, picks a handler whose pmuid is 37, then switches to another service. Today the handler row disappears, but the update call still receives "37". With the change, hiding the row resets mPmuid to -1 and clears mDealPmText, so the call receives "-1", the same as if no handler had ever been chosen. Now take type 2. The user picks busiId 2, chooses a range, then switches to another service. Today the create call gets the chosen start and end. With the change, both become 0, and updateTimeText clears the label.

I reset the values inside the two visibility helpers rather than filtering at commit time. The helpers already own the exact conditions, and every service switch goes through them. That keeps the displayed text and the stored fields in step. A commit-time filter would leave the old name or time in the hidden TextView, so switching back would show a value that is still "live" in the UI but ignored on submit.

Switching back to the service that needs the row starts it empty. For busiId 11 in type 1, checkCommitInput then asks for a handler again, because mPmuid is -1. The first-service preselection in setupServiceList also calls both helpers. The fields are still at their defaults then, so the reset changes nothing. A test should cover two cases: choose busiId 11, set a handler, switch services, and expect "-1" at commit; choose busiId 2, set a range, switch services, and expect zero times.

@@ -500,7 +500,14 @@
     private void updateDealPmVisibility() {
         // Same condition that checkCommitInput uses to require a handler, e.g. type 1 with busiId
         // 11 shows the row.
-        mDealPmLayout.setVisibility(mType == 1 && mBusiId == 11 ? View.VISIBLE : View.GONE);
+        boolean visible = mType == 1 && mBusiId == 11;
+        mDealPmLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible) {
+            // A handler chosen for an earlier service is dropped once the row hides, so commit
+            // does not send it for a service that takes no handler.
+            mPmuid = -1;
+            mDealPmText.setText("");
+        }
     }
 
     /**
@@ -570,7 +577,15 @@
      */
     private void updateTimeVisibility() {
         // Visible only for type 2 with busiId 2; the range is not checked before commit.
-        mTimeLayout.setVisibility(mType == 2 && mBusiId == 2 ? View.VISIBLE : View.GONE);
+        boolean visible = mType == 2 && mBusiId == 2;
+        mTimeLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible) {
+            // A range picked for an earlier service is dropped once the row hides, so commit
+            // sends 0 times for services without a time row.
+            mStartTime = 0L;
+            mEndTime = 0L;
+            updateTimeText();
+        }
     }
 
     /**
